The first step of password retrieval never takes the account name from the screen. The request signature and the userName entry use whatever the field happens to hold, which may be nothing, so a code can be requested for "null" or for an empty or space-padded name. The screen should read the typed name, trim it, and refuse to send when it is blank, pointing the user back at the input. The keyboard's done or next action should send the request just like the next button. The chosen name should also survive the activity being recreated.

Today sendVerifyCode checks the network, opens the progress dialog and builds the request map from activity.userName. The field's own comment says it is not assigned in onCreate and must be set before the send, or the digest is built from "null" and the map carries a null userName. Nothing near the send reads userNameInput, so the value typed into the EditText has no guaranteed path into the request. The next button's listener only calls RetrieveMainActivity.sendVerifyCode, and whether anything fills the field first is at best an implicit contract. The cause is that the one screen that owns the input never consults it when the request is built.

I want sendVerifyCode itself to pull the name from userNameInput, trim it, and stop with a visible error when nothing is left. I put this at the top of sendVerifyCode rather than in the next-button listener because sendVerifyCode is the single place on this screen that builds the signed map. Any entry point, including the keyboard action I am adding, goes through it and gets the same check. If some caller already assigns userName from the input before calling, my assignment writes the same trimmed text back, so that path keeps working.

For the error I use EditText.setError together with requestFocus instead of a toast. The field is then marked right where the user has to type. It needs no new string resource, and the toast stays reserved for the no-network case. The reading and validation sit in a small static helper next to sendVerifyCode and dismissProgress, in the same style as those two, and it returns null when the input is blank. TextUtils.isEmpty on the trimmed string covers both an empty field and a field of spaces.

The order of the checks changes on purpose. The name is validated before the network check, so a blank field with no network marks the field instead of showing the network toast. That is the more useful message, since the user must fix the input anyway. When the name is fine, the rest of sendVerifyCode behaves as before. The same time string goes into the digest and into ptime, platformSource stays "7", and the key is still the MD5 hex of userName, time and the fixed suffix. The only difference is that userName is now the trimmed input. The protocol the server checks is untouched.

Two examples. With "  alice " typed, the present code signs whatever activity.userName holds. If nothing set it, that is String.valueOf(null), so "null" plus the time is digested and userName is put as null. With the new code userName becomes "alice", the digest input is "alice" plus the time plus the suffix, and the map gets "alice". With an empty field, the present code still shows the dialog and starts VerifyCodeTask. The new code sets the error on userNameInput, moves focus there, opens no dialog and starts no task. dismissProgress still only cancels a non-null dialog, so the handler's call to it stays safe when no dialog was made.

For the keyboard I attach a TextView.OnEditorActionListener to userNameInput in onCreate. It handles IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware enter key press on ACTION_DOWN, and calls sendVerifyCode(context). It returns true only for those cases, so other actions keep their default behaviour. I attach it after handler is created, which the existing comment already asks for, because a send passes handler to VerifyCodeTask. Checking ACTION_DOWN for the enter key avoids two sends from one press, since the key event arrives for down and for up.

For recreation I save userName under a private key in onSaveInstanceState and read it back right after super.onCreate. The EditText keeps its own text across recreation because it has an id, but the activity field does not. The handler, and probably the step that follows it, read activity.userName once a code has been sent. Restoring it means a rotation after a successful send does not leave that field null. When the bundle is null on a fresh start, nothing is read and userName stays null until the first send, as today.

Besides the new behaviour, three things need updating. The imports gain TextUtils, KeyEvent, EditorInfo and TextView, all from the Android platform. The comment on userName is no longer true as written, so it now says the field is filled from the trimmed input on each send and kept across recreation. The doc comment on sendVerifyCode now mentions the validation step before the network check.

A test should pin down a few cases. A blank or whitespace-only input sets an error on userNameInput and starts no VerifyCodeTask. Padded input ends up trimmed in both the map's userName and the digest source. With a valid name and no network, the network toast appears exactly as before. Pressing done or enter on the input triggers the same request as the next button, and an enter key press sends only once. After a simulated recreation with a saved bundle, userName matches the value from before.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -34,9 +38,11 @@
 	EditText userNameInput;
 	private Button backButton;
 	RetrieveMainActivity context;
+	/** Key under which userName is kept across recreation. */
+	private static final String STATE_USER_NAME = "retrieve_user_name";
 	/**
-	 * Not assigned in onCreate; it must be set before sendVerifyCode runs, or the digest holds
-	 * "null" and the map holds a null userName.
+	 * Filled from the trimmed input each time sendVerifyCode runs, and restored in onCreate when
+	 * the activity is recreated. It stays null until the first send on a fresh start.
 	 */
 	String userName;
 
@@ -44,11 +50,17 @@
 	Handler handler; // 发送验证码
 
 	/**
-	 * Without network only a toast appears. Otherwise the progress dialog is kept in the field for
+	 * The user name is read from the input and trimmed first; a blank name marks the input with an
+	 * error and nothing is sent. Without network only a toast appears. Otherwise the progress dialog is kept in the field for
 	 * dismissProgress. The key is the MD5 hex of userName, then the formatted time, then a fixed
 	 * string. The same time is sent as ptime, and platformSource is always "7".
 	 */
 	static void sendVerifyCode(RetrieveMainActivity activity) {
+		String name = readUserName(activity);
+		if (name == null) {
+			return;
+		}
+		activity.userName = name;
 		if (NetworkUtil.isNetworkAvailable(activity.context)) {
 			String message = activity.getString(R.string.verify_code_getting);
 			activity.progressDialog = DialogUtils.createProgressDialog(activity.context, message);
@@ -77,9 +89,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed user name from the input, or null after marking the input when it is
+	 * blank.
+	 */
+	static String readUserName(RetrieveMainActivity activity) {
+		String input = activity.userNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			activity.userNameInput.setError("请输入用户名");
+			activity.userNameInput.requestFocus();
+			return null;
+		}
+		return input;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 		setContentView(R.layout.ios_retrieve_main);
 		context = this;
 		userNameInput = (EditText) findViewById(R.id.first_name_input);
@@ -92,5 +121,23 @@
 		getCodeButton.setOnClickListener(new RetrieveMainCloseListener(this));
 		backButton.setOnClickListener(new RetrieveMainLoginListener(this));
 		nextButton.setOnClickListener(new RetrieveMainNextListener(this));
+		// 键盘完成/下一步 与“下一步”按钮相同，发送验证码
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendVerifyCode(context);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 }
